The test photo server answers every photo-list page with two photos, so an album never ends. Tests cannot check how the app behaves when paging runs past the last page. They need a way to make later pages come back empty, while current tests stay unchanged.

The rest handler takes the page number out of the query with a regex and records it in pagesAsked. It then builds a fixed loop of two photos, p<page>_1 and p<page>_2, whatever the page is. A real album runs out at some point, and the next request gets an empty photo array. The server never does that, so no test can drive the app into that state. Tests cannot see whether the app stops asking for more pages, or whether it copes with an empty answer without adding blank items.

I want one knob on the server: the last page that still has photos. It defaults to Integer.MAX_VALUE, so every existing test, including the one that expects pagesAsked to read "[2, 1]", sees exactly what it sees today. I considered adding a separate response branch with its own JSON literal. Letting the same loop run zero times is simpler: the surrounding text already gives jsonFlickrApi({"photoset":{"photo":[]},"stat":"ok"}) when photos is empty, and that is a valid, well-formed empty album. Tests set the field before requests go out. The handler reads it on the server's own threads, so it is volatile rather than guarded by the object's lock.

The page string is not always a number. The existing comment says that without a page parameter it holds the whole query. So I only treat it as past the last page when it matches one to nine digits, which always fits an int. Anything else keeps the full two photos, as now. The page is still recorded in pagesAsked before the check, so a test can assert that the empty page was asked for exactly once. The class javadoc says any getPhotos request answers two photos, and that becomes false, so it needs mending.

For example, with lastPage set to 2, a query containing "&page=3" gives page "3". Today that answers photos p3_1 and p3_2. With the new lines it answers an empty photo array and still adds "3" to pagesAsked. A query with "&page=2" still returns p2_1 and p2_2.

@@ -17,12 +17,17 @@
 import java.util.List;
 
 /**
- * The tests' own HTTP server: any getPhotos request answers two photos of the page asked for, and
- * /photos/ serves a few bytes for any name without "missing"; the pages and photos asked for are
- * recorded.
+ * The tests' own HTTP server: a getPhotos request answers two photos of the page asked for, or none
+ * for a page past lastPage, and /photos/ serves a few bytes for any name without "missing"; the
+ * pages and photos asked for are recorded.
  */
 class PhotoServer {
     final List<String> pagesAsked = new ArrayList<>();
+    /**
+     * Pages after this one answer an empty photo list, as the end of an album does. Set it before
+     * the requests go out; the server's threads read it, hence volatile. By default every page is full.
+     */
+    volatile int lastPage = Integer.MAX_VALUE;
     final List<String> photosAsked = new ArrayList<>();
     private final HttpServer http;
 
@@ -65,7 +70,10 @@
             pagesAsked.add(page);
         }
         StringBuilder photos = new StringBuilder();
-        for (int n = 1; n <= 2; n++) {
+        // A page number past lastPage gets no photos. A page that is not a number, as when the
+        // query has no page parameter, is never past it.
+        boolean past = page.matches("\\d{1,9}") && Integer.parseInt(page) > lastPage;
+        for (int n = 1; n <= (past ? 0 : 2); n++) {
             // Ids follow p<page>_<n>, and url_o points at this server. Photo 2 of page 1 becomes
             // /photos/p1_2_abcdefghij_o.jpg, which StartTest expects.
             photos.append(n > 1 ? "," : "").append("{\"id\":\"p").append(page).append('_').append(n)
